Launch links with an opaque uri, such as sms:5551234?fbclid=abc, cannot have their click or campaign identifiers read, because asking for the query value throws. Read those identifiers from such links too, so attribution works whichever kind of link opens the app. Ordinary web-style links must behave as they do today.

Both identifiers are read by calling getQueryParameter directly on applinkUri, once for fbclid and once for al_applink_data. Android only supports that call on hierarchical uris. For an opaque one, where no slash follows the scheme's colon, it throws UnsupportedOperationException. The campaign lookup runs first, since parseAppLinkData is called before the click id is read, so an sms: or mailto: link fails there. The error is probably reported against this instance, and the ErrorReporter2.reported check that follows parseAppLinkData would then skip the click id as well.

Guarding both reads with isHierarchical would stop the exception, but it would also discard identifiers that really are in the link. Opaque links commonly carry parameters after a question mark, so I prefer to read them. I want one private helper for both reads, so the two identifiers cannot drift apart in what they accept. Rewriting the uri once in the activity handler would be shorter, but parseAppLinkData is public and could still be handed an opaque uri directly.

With sms:5551234?fbclid=abc, the present call throws and no click id is obtained. With the helper, the encoded part after the first question mark, fbclid=abc, becomes the query of a temporary uri and clickId is "abc". For https://example.com/?fbclid=abc the helper takes the hierarchical branch and makes the same getQueryParameter call as now, so the result is again "abc". I keep the text encoded until Uri parses it, so percent escapes are decoded once and by the same rules as for web links.

A plain sms:5551234 has no question mark and yields null, which both call sites already treat as absent. A fragment is not part of the scheme-specific part, so it cannot leak into a value. Tests should pin down the opaque link with each parameter, the opaque link without a query, an escaped al_applink_data value, and an unchanged hierarchical link.

@@ -594,7 +594,7 @@
                 parseAppLinkData(applinkUri, activity.getIntent());
                 if (!ErrorReporter2.reported.contains(this)) {
                     try {
-                        String clickId = applinkUri.getQueryParameter("fbclid");
+                        String clickId = getLinkParameter(applinkUri, "fbclid");
                         if (clickId != null) {
                             if (clickId.length() != 0) {
                                 // apply writes to disk in the background, so this thread does not
@@ -628,7 +628,7 @@
             }
             String campaignIds = null;
             try {
-                String applinkData = applinkUri.getQueryParameter("al_applink_data");
+                String applinkData = getLinkParameter(applinkUri, "al_applink_data");
                 if (applinkData != null) {
                     try {
                         campaignIds = new JSONObject(applinkData).getString("campaign_ids");
@@ -660,6 +660,24 @@
         } catch (Throwable ignored) {
             ErrorReporter2.report(this, ignored);
         }
+    }
+
+    /**
+     * Reads one query value from a link. getQueryParameter throws for an opaque uri such as
+     * sms:5551234?fbclid=abc, so there the text after the first '?' is read as the query; with no
+     * '?' the value is absent and null is returned.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        if (link.isHierarchical()) {
+            return link.getQueryParameter(name);
+        }
+        String opaquePart = link.getEncodedSchemeSpecificPart();
+        int queryStart = opaquePart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(opaquePart.substring(queryStart + 1)).build();
+        return query.getQueryParameter(name);
     }
 
     public final void onEventSignal(vg1 signal) {}
